Pulling for more tracks on a tab that has already received everything still goes through the full request preparation. A wait message comes up and a delayed dismissal is queued, only for the screen to conclude that there is nothing to fetch. An exhausted tab should report no more results straight away, without flashing the wait message. Tabs that still have pages should load as they do today.

loadTracks does its setup before it knows whether there is anything to request. Once loading is set, it builds a new TracksRequestHandler, asks WAApplication to show the wait message, and queues a DismissWaitTask for 20000 ms. Only then does it compare the selected tab's page index with its offset. If the two are equal and not zero, it calls onNoMoreResults and all of that preparation is wasted. The pull listener calls this method with the tab's own offset each time, so someone who keeps pulling at the end of a finished list pays the cost on every pull and probably sees the message flicker.

The cause is purely the order of the steps, so I move the decision to the front. The same test is written out three times, once per tab, and hoisting it in that shape would leave three early exits as well as three identical getFavoritesPage calls. I prefer one small private check, hasMorePages, that picks the selected tab's pair and answers the question, which leaves a single request call. Guarding in the listeners instead would spread the paging rule over several callers and still leave loadTracks wasteful for any other caller.

Take the first tab with pageIndexOne 20 and offsetOne 20. Today that creates a handler, shows the message and queues the delayed task before reaching onNoMoreResults; afterwards it only clears the empty state and reaches onNoMoreResults. With pageIndexOne 40 and offsetOne 20, both forms show the message and send the request with the offset argument. A page index of 0 also still fetches, even when the offset is 0, because a fresh tab has to load its first page.

Some details need care. loading is still set before the check, so the no-more-results path starts from the same flag as now. setEmptyState(false) has to run on both paths, so it moves ahead of the check; on the fetching path it now comes just before the wait message instead of just after it, within the same call. The comment on the delayed task says onNoMoreResults removes it, which from now on can only mean a later call, so I reword it. A tabIndex other than 0 or 1 is treated as the third tab, whereas the present chain sends nothing for a value above 2; the screen has three tabs, so such a value probably never occurs. NoResultsTask probably dismisses the wait message too, and it still has to be checked that dismissing one that was never shown is harmless.

A test should pin down, for each of the three tabs, that equal non-zero values send no request, show no wait message and leave trackRequestListener untouched. It should also confirm that a zero index or differing values send exactly one request with the offset that was passed in, and that a second call while loading is set does nothing.

@@ -178,38 +178,25 @@
 			return;
 		
 		loading = true;
+		setEmptyState(false);
+		// An exhausted tab is answered before any request handler, wait message or delayed task is
+		// set up.
+		if (!hasMorePages()) {
+			onNoMoreResults();
+			return;
+		}
+
 		// Each request gets a new handler that records the current tabIndex, so its result lands
 		// in this tab's fields even after a switch.
 		trackRequestListener = new TracksRequestHandler(this);
 		WAApplication.instance.showMessageOnUi(
 				getActivity(), true, resources.getString(R.string.pleasewait));
-		// Ends the wait message after 20000 ms if nothing else does; onNoMoreResults removes this
-		// pending task.
+		// Ends the wait message after 20000 ms if nothing else does; a later onNoMoreResults
+		// removes this pending task.
 		handler.postDelayed(new DismissWaitTask(this), 20000L);
-		setEmptyState(false);
-
-		if (tabIndex == 0) {
-			// A page is fetched while the page index is 0 or differs from the offset: pageIndexOne
-			// 40 with offsetOne 20 fetches, while 20 and 20 report no more results. The offset
-			// argument, not the field, goes to the request.
-			if (pageIndexOne != offsetOne || pageIndexOne == 0) {
-				TidalApi.getFavoritesPage("rising", query, type, "320x320", offset, trackRequestListener);
-			} else {
-				onNoMoreResults();
-			}
-		} else if (tabIndex == 1) {
-			if (pageIndexTwo != offsetTwo || pageIndexTwo == 0) {
-				TidalApi.getFavoritesPage("rising", query, type, "320x320", offset, trackRequestListener);
-			} else {
-				onNoMoreResults();
-			}
-		} else if (tabIndex == 2) {
-			if (pageIndexThree != offsetThree || pageIndexThree == 0) {
-				TidalApi.getFavoritesPage("rising", query, type, "320x320", offset, trackRequestListener);
-			} else {
-				onNoMoreResults();
-			}
-		}
+
+		// The offset argument, not the tab's field, goes to the request.
+		TidalApi.getFavoritesPage("rising", query, type, "320x320", offset, trackRequestListener);
 	}
 	
 	ListCallback trackRequestListener = new TracksRequestHandler(this); 
@@ -253,6 +240,14 @@
 			handler.removeCallbacksAndMessages(null);
 			handler.post(new NoResultsTask(this));
 		}
+	}
+
+	// The selected tab has more to fetch while its page index is 0 or differs from its offset:
+	// 40 with 20 fetches, while 20 with 20 is exhausted.
+	private boolean hasMorePages() {
+		int pageIndex = tabIndex == 0 ? pageIndexOne : tabIndex == 1 ? pageIndexTwo : pageIndexThree;
+		int received = tabIndex == 0 ? offsetOne : tabIndex == 1 ? offsetTwo : offsetThree;
+		return pageIndex != received || pageIndex == 0;
 	}
 
 	// Lets the callbacks of this package toggle the inherited empty state.
